When a travel detail request fails outright, the loading spinner stays on screen behind or beside the error. Sign-up has the opposite gap: if the server answers with any result code other than 200 or 500, the spinner disappears and the user learns nothing. On both paths, a refusal without a usable `resultMsg` produces an empty error. A failed detail load should always clear its spinner, every refused sign-up should reach the sign-up error callback, and an error without a server message should carry a meaningful text. Server messages that exist must still appear unchanged.

Both requests in this presenter show a spinner, read `resultCode` and `resultMsg` from the body, and then call the view. The success path is fine in both. The weakness lies in the unsuccessful outcomes, where the view is sometimes left in a loading state, sometimes told nothing, and sometimes handed an empty string. These are three symptoms of one gap, namely that a failure is not always finished properly, so I treat them together.

The first symptom is in `requestData`. It calls `showLoading()` before subscribing, and the response lambda calls `dismissLoading()` as its first step. When the request itself fails, that lambda does not run. The error lambda calls only `showError` with the text from `ExceptionHandle.handleException(t)`, so nothing there takes the spinner down. A user who opens the screen without a connection therefore gets an error while the presenter still has the view in its loading state. Calling `dismissLoading()` just before `showError` fixes this, and it gives the same order of view calls as a response with a bad result code.

The second symptom is in `travelUserSign`. Its `when (result)` has a branch for 200 and a branch for 500, and no `else`. Take the body `{"resultCode":403,"resultMsg":"full"}`. Today `dismissSignLoading()` runs, neither branch matches, and the user sees the spinner vanish with no hint that the sign-up was refused. With an `else` branch in place of the 500 branch, the same body leads to `showSignError("full", ...)`. A body with no `resultCode` reads as 0, so it also falls silently through today and also reaches the error callback afterwards.

I considered listing more codes next to 500, but nothing here says which codes the server uses, and any list would leave the same hole for the next one. The detail request already treats everything other than 200 as a failure, so `else` brings sign-up in line with a rule the class follows elsewhere. One thing still has to be checked with whoever owns the server: whether some other code means a successful sign-up. I think that is unlikely, since only 200 leads to `setSign()` today.

The third symptom becomes more important once `else` exists. `resultMsg` is read with an empty string as its default, so `{"resultCode":500}` produces `showSignError("", ...)` today, and the same body on the detail request produces `showError("", ...)`. An error with no words is barely better than silence, and unknown codes are probably the ones most likely to come without a message. Widening the sign-up branch without dealing with this would turn some silent cases into blank ones.

For the fallback I want a text that the app already knows how to produce, rather than a new hard-coded string in a presenter. `ExceptionHandle.handleException` already turns a `Throwable` into the text for the view, and a response that signals failure without explaining it is reasonably described by a `JSONException`. The exact wording depends on how `handleException` maps that type, which should be confirmed, but it probably has a suitable text for unreadable data. With the new logic, `{"resultCode":500}` gives that text on both paths, while `{"resultCode":500,"resultMsg":"closed"}` still gives "closed".

There is a further trap in how the message is read. On Android, `optString` converts an explicit JSON null into the four-letter word "null", so `{"resultCode":500,"resultMsg":null}` would show that word to the user, and a plain blank check would not catch it. `isNull` is true both for an absent key and for an explicit null, so I test it first and only then ask for the string. A message made only of spaces is treated as missing too.

Because both requests need this rule, it belongs in one private function that takes the parsed body and the result code. I call it only in the failure branches and not next to the parsing of `resultCode`. Computing the text up front would run `handleException` for a successful response that merely omits `resultMsg`, and that call probably also updates `ExceptionHandle.errorCode`. Kotlin evaluates arguments from left to right, so when the fallback applies, the code passed as the second argument is read after `handleException` has run, just as in the existing error lambda.

Some things stay as they are on purpose. The public signatures do not change, so the detail screen's calls to `requestData` and `travelUserSign` keep compiling and behave as before on success. Server messages with real content are passed on untouched, without trimming. A malformed body can now cause `dismissLoading()` to be called twice, once before parsing and once in the error lambda. That should be harmless for a call that hides a spinner, but it is worth a glance in the view.

Tests should use a fake view that records its calls. A failing detail request should record `dismissLoading` before `showError`. Sign-up should be tried with codes 200, 500, 403 and an absent code, expecting `setSign` only for the first and exactly one `showSignError` for each of the others. For the message, I would pin down a present, absent, null and blank `resultMsg` on both requests, and check that only the present one reaches the view verbatim.

@@ -1,8 +1,10 @@
 /*
  * Drives a travel detail screen with two independent requests to one lazily created model: loading
  * the detail and signing a user up. Each shows its own spinner, parses the response body as JSON,
- * branches on resultCode and reports either data or the server's resultMsg to the view. Sign-up
- * uses separate loading and error callbacks, so its state is kept apart from the detail load.
+ * branches on resultCode and reports either data or a failure text to the view. That text is the
+ * server's resultMsg when it has one, and otherwise the text ExceptionHandle gives for a malformed
+ * response. Every failure also dismisses the spinner of its request. Sign-up uses separate loading
+ * and error callbacks, so its state is kept apart from the detail load.
  */
 package cn.com.lorvavex.mvp.presenter
 
@@ -12,11 +14,27 @@
 import cn.com.lorvavex.mvp.model.TravelDetailModel
 import cn.com.lorvavex.mvp.model.bean.TravelDetailBean
 import cn.com.lorvavex.net.exception.ExceptionHandle
+import org.json.JSONException
 import org.json.JSONObject
 
 class TravelDetailPresenter : BasePresenter<TravelDetailContract.View>(), TravelDetailContract.Presenter {
     private val model: TravelDetailModel by lazy {
         TravelDetailModel()
+    }
+
+    /**
+     * Text to show for a response whose resultCode is not 200. The server's resultMsg is used as it
+     * stands when it says something. A missing, null or blank one is replaced by the text for a
+     * malformed response, so that the view is not handed an empty error.
+     */
+    private fun failureText(json: JSONObject, result: Int): String {
+        // optString turns an explicit JSON null into the word "null", so isNull is asked first.
+        // It is also true when the key is absent.
+        val message = if (json.isNull("resultMsg")) "" else json.optString("resultMsg", "")
+        if (message.isNotBlank()) {
+            return message
+        }
+        return ExceptionHandle.handleException(JSONException("resultCode $result without resultMsg"))
     }
 
     override fun requestData(ID: String, userId: String) {
@@ -29,12 +47,11 @@
                         val json = JSONObject(response)
                         //解析获取一级key
                         val result = json.optInt("resultCode", 0)
-                        val wrong = json.optString("resultMsg", "")
 
-                        // resultCode defaults to 0 when absent, so such a body shows resultMsg,
-                        // which itself defaults to an empty string.
+                        // resultCode defaults to 0 when absent, so such a body counts as a
+                        // failure as well.
                         if (result != 200) {
-                            it.showError(wrong, ExceptionHandle.errorCode)
+                            it.showError(failureText(json, result), ExceptionHandle.errorCode)
                         } else {
                             // The object field is turned back into a string and handed to
                             // GsonUtils with the target class, and the cast expects a
@@ -45,6 +62,9 @@
                     }
                 }, { t ->
             mRootView?.let {
+                // A failed request never reaches the success lambda, so the spinner has to be
+                // dismissed here before the error is shown.
+                it.dismissLoading()
                 it.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
             }
         })
@@ -64,16 +84,15 @@
                         val json = JSONObject(response)
                         //解析获取一级key
                         val result = json.optInt("resultCode", 0)
-                        val wrong = json.optString("resultMsg", "")
 
-                        // Only 200 and 500 are handled, so any other code leaves the spinner
-                        // dismissed with no further view call.
+                        // Only 200 is a completed sign-up. Any other code, including the 0 that
+                        // stands for an absent one, is reported to the view as a failure.
                         when (result) {
                             200 -> {
                                 mRootView?.setSign()
                             }
-                            500 -> {
-                                it.showSignError(wrong, ExceptionHandle.errorCode)
+                            else -> {
+                                it.showSignError(failureText(json, result), ExceptionHandle.errorCode)
                             }
                         }
                     }
